The recommendation switch on the mine page and in settings is tested in only one direction. Each test starts with recommendations on, clicks once and checks that they go off. Three things are never checked. A second click should turn recommendations back on and drop the closed icon. The settings screen's icon is not checked at all. A screen opened while recommendations are already off should show the closed icon before anyone touches it. A switch that only ever turns off, or that shows the wrong icon after reopening, would pass today. The tests should cover the switch fully on both screens.

The test class prepares every case in `setUp` by setting `Api.like_recommend` to true. The comment there says one switch click is expected to turn it off. Two tests use that switch. `minePage_countsAndLinks` clicks `R.id.img_post` on the mine page once, asserts that `Api.like_recommend` is false, and asserts that `ReviewScreens.drawableRes(page, R.id.img_post)` equals `R.mipmap.sleep_tag_close`. `settings_switchVipAndAbout_deletingTheAccountEndsWithOk` clicks the same id on `SettingVestActivity` once and only asserts that the flag is false. It never looks at the icon.

So the switch is only checked going from on to off, and only from a starting state of true. Take the mine page today: the flag is true, one click, the flag is false and the icon is `sleep_tag_close`. That path is pinned. Now suppose the click handler always wrote false, or the icon were never updated on the way back. A second click would leave the flag false, and nothing in the file would notice. The same holds for a screen that ignores the flag when it is built and always draws the open state. With `Api.like_recommend` set to false before `SettingVestActivity` is built, the icon should already be the closed one. No test checks the icon of a screen built in that state.

The gap is real because the flag is global state that outlives a single screen. Someone who turns recommendations off in settings will later open the mine page. That page probably reads `Api.like_recommend` when it builds its view, the same way `setUp` setting the flag is treated as the source of the initial state. If the two screens drew the icon differently, or one of them forgot to read the flag, the user would see a switch that disagrees with what it does.

I want the switch covered in both directions, on both screens, and from both starting states, without weakening any current assertion. Every current check stays exactly as written. The new checks go next to them or into new tests.

To keep the new assertions short, I add a small private helper beside `next`. It clicks `R.id.img_post` inside a given root view and returns the icon resource that `ReviewScreens.drawableRes` reports afterwards. The test already uses that pair of calls, so the helper only names the click-and-read step that recurs. `drawableRes` is already compared against an `int` resource id in `assertEquals`, so assigning its result to `int` works whether it returns `int` or `Integer`.

For the open state I do not know the resource name of the open icon, and I will not guess one. The honest check is that after switching back on, the icon is no longer `sleep_tag_close`. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add one static import alongside the existing ones. This is weaker than naming the open icon, but it still catches the bug that matters: an icon that stays closed after the flag returns to true.

In `minePage_countsAndLinks` I keep the single click and its two assertions. Right after them I toggle again and assert that the icon is not the closed one and that `Api.like_recommend` is true. The links that follow do not depend on the flag, so leaving it true for the rest of that test changes nothing they check. Before the change, the sequence ends with the flag false and the icon closed. After it, the flag goes true, then false, then true, and the icon state is asserted at each step.

The settings test gets the icon assertion it lacks. I take the root from `settings.get().getWindow().getDecorView()`, because `drawableRes` takes a `View` to search in and the activity's decor view contains `img_post`. After the existing click and `assertFalse`, I assert that the icon is closed. I then toggle back on and check for a non-closed icon and a true flag. Finally I toggle off again and assert closed and false. The later VIP, about and delete-account steps therefore see the same flag value they see today. The ordering matters: if I left the flag true there, the rest of the test would run in a different state from before. That state is probably harmless, but there is no reason to change it.

Three new tests cover the starting-state cases. The first sets `Api.like_recommend` to false before building `MainActivity_Check`. It switches to index 3, fetches the mine page through `ReviewScreens.page` as the existing test does, and asserts that the icon is closed before any click. One toggle must then show a non-closed icon and set the flag to true. The second does the same on `SettingVestActivity`, using its decor view. The third connects the two screens. It switches recommendations off in settings, then builds the main activity and the mine page, and asserts that the page opens with the closed icon. That is the cross-screen consistency a user would actually notice.

The new tests do not wait on `TestBackend`. The switch is local state, not a network reply, and `minePage_countsAndLinks` reaches the mine page without waiting for the pick list. The mine page may load likes in the background, but none of these tests reads the like count, so there is nothing to await. `setUp` still resets the flag to true before every test. A test that sets it false cannot leak into the next one, and the third test's change made through settings is undone the same way.

I considered adding a separate test that only clicks twice, instead of extending the two current tests. Extending them keeps each screen's switch behaviour in one place and reuses the screen already built. The separate tests are reserved for the starting state, which genuinely needs the flag changed before the screen exists.

The `setUp` comment should say that tests needing recommendations off set the flag themselves before building a screen. Otherwise a reader of the new tests would wonder why they override what `setUp` just prepared. The rest of that comment stays true.

Nothing outside this class changes. No production code is touched and no current assertion is loosened. The only new names are the private helper and the three test methods, which no other file can depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
     @Before
     public void setUp() {
         // Resets the backend. Api.like_recommend starts as true, so one switch click is expected
-        // to turn it off.
+        // to turn it off. Tests that need recommendations off set it before building a screen.
         TestBackend.reset();
         Api.uid = "20003";
         Api.token = "";
@@ -87,6 +88,12 @@
         return type.getName();
     }
 
+    /** Clicks the recommend switch inside root and returns the icon it shows afterwards. */
+    private static int toggleRecommend(View root) {
+        root.findViewById(R.id.img_post).performClick();
+        return ReviewScreens.drawableRes(root, R.id.img_post);
+    }
+
     @Test
     public void minePage_countsAndLinks() throws Exception {
         // Two likes should show "2" on the mine page, with no guesses and the ID line built from
@@ -104,6 +111,9 @@
         page.findViewById(R.id.img_post).performClick();
         assertFalse(Api.like_recommend);
         assertEquals(R.mipmap.sleep_tag_close, ReviewScreens.drawableRes(page, R.id.img_post));
+        // A second click sets Api.like_recommend again and drops the closed icon.
+        assertNotEquals(R.mipmap.sleep_tag_close, toggleRecommend(page));
+        assertTrue(Api.like_recommend);
 
         // Each link is checked in turn, and next consumes its intent so the following click is
         // read fresh.
@@ -146,6 +156,14 @@
     public void settings_switchVipAndAbout_deletingTheAccountEndsWithOk() throws Exception {
         ActivityController<SettingVestActivity> settings = Robolectric.buildActivity(SettingVestActivity.class).setup();
         settings.get().findViewById(R.id.img_post).performClick();
+        assertFalse(Api.like_recommend);
+        // Settings shows the same closed icon. A second click sets Api.like_recommend again, and a
+        // third clears it once more for the rest of the test.
+        View settingsRoot = settings.get().getWindow().getDecorView();
+        assertEquals(R.mipmap.sleep_tag_close, ReviewScreens.drawableRes(settingsRoot, R.id.img_post));
+        assertNotEquals(R.mipmap.sleep_tag_close, toggleRecommend(settingsRoot));
+        assertTrue(Api.like_recommend);
+        assertEquals(R.mipmap.sleep_tag_close, toggleRecommend(settingsRoot));
         assertFalse(Api.like_recommend);
         // The VIP row opens VIPCentralActivity, and the about row's intent is kept for later.
         settings.get().findViewById(R.id.rel_request_vip).performClick();
@@ -193,4 +211,40 @@
         // The empty-list view stays hidden while the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_null).getVisibility());
     }
+
+    @Test
+    public void minePage_recommendOff_opensClosedAndSwitchesOn() {
+        // With recommendations already off, the mine page shows the closed icon before any click,
+        // and one click turns them back on.
+        Api.like_recommend = false;
+        MainActivity_Check main = Robolectric.buildActivity(MainActivity_Check.class).setup().get();
+        main.set_index(3);
+        View page = ReviewScreens.page(main, TabFragment_Mine_Check.class);
+        assertEquals(R.mipmap.sleep_tag_close, ReviewScreens.drawableRes(page, R.id.img_post));
+        assertNotEquals(R.mipmap.sleep_tag_close, toggleRecommend(page));
+        assertTrue(Api.like_recommend);
+    }
+
+    @Test
+    public void settings_recommendOff_opensClosedAndSwitchesOn() {
+        // Settings follows the same rule as the mine page when recommendations start off.
+        Api.like_recommend = false;
+        SettingVestActivity settings = Robolectric.buildActivity(SettingVestActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        assertEquals(R.mipmap.sleep_tag_close, ReviewScreens.drawableRes(root, R.id.img_post));
+        assertNotEquals(R.mipmap.sleep_tag_close, toggleRecommend(root));
+        assertTrue(Api.like_recommend);
+    }
+
+    @Test
+    public void recommendSwitch_offInSettings_minePageOpensClosed() {
+        // Turning recommendations off in settings is reflected by a mine page built afterwards.
+        SettingVestActivity settings = Robolectric.buildActivity(SettingVestActivity.class).setup().get();
+        assertEquals(R.mipmap.sleep_tag_close, toggleRecommend(settings.getWindow().getDecorView()));
+        assertFalse(Api.like_recommend);
+        MainActivity_Check main = Robolectric.buildActivity(MainActivity_Check.class).setup().get();
+        main.set_index(3);
+        View page = ReviewScreens.page(main, TabFragment_Mine_Check.class);
+        assertEquals(R.mipmap.sleep_tag_close, ReviewScreens.drawableRes(page, R.id.img_post));
+    }
 }
